On the nutrition chart, an average of 0.4 g of fat is labelled 0, just like a section with no fat at all, and 1.5 g reads as 2. Small gram averages, those under 10, should show one decimal so the labels stay meaningful. Calories and larger averages stay whole.

The label starts with the section's average, or a dash when the average is NaN. Every real average goes through roundToInt before NumberFormat sees it, whichever nutrient is charted. That suits calories, but carbs, protein and fat are in grams, where a daily average can be a small number. Rounding to a whole gram there discards a large share of the value, and anything below 0.5 becomes indistinguishable from zero.

I want the precision to depend on both the nutrient and the size of the average. Giving every label a decimal would lengthen the calorie text and the larger gram values, where the extra digit says little and horizontal room on an axis is probably tight. A constructor option would leave the decision to NutritionChartUpdater, which builds the formatter from the duration, the data and the section; the section is already enough to decide here, so the constructor can stay as it is. Ten grams is a sensible limit, since below it a whole number has only one significant digit.

With fat selected and an average of 0.4, the present text begins with "0"; it will begin with "0.4", or the local decimal separator, followed by the unit or line break as before. An average of 12.6 gives "13" both before and after, and a calorie average of 8.4 remains "8".

For the decimal I round to tenths with roundToInt and divide by ten, because NumberFormat's own default rounding is half-even and would turn 2.25 into 2.2, unlike the half-up rounding used for whole numbers. An exact 5.0 still prints as "5", and 9.97 prints as "10". Averages under 0.05 still show "0", which I accept at this precision. Tests should pin 0.4 and 12.6 for a gram nutrient, the boundary at exactly 10, a small calorie average, and the dash for an empty section, with a fixed locale.

@@ -19,6 +19,22 @@
     private val nutritionInBars: List<Map<LocalDate, List<MealStatViewModel.NutritionData>>>,
     private val section: MealStatViewModel.NutritionSection
 ) : ValueFormatter() {
+    private companion object {
+        // Averages in grams below this are shown with one decimal.
+        const val ONE_DECIMAL_BELOW_GRAMS = 10.0
+    }
+
+    // Small gram amounts keep one decimal, so that 0.4 g of fat does not read as none. Calories and
+    // larger gram amounts are whole numbers.
+    private fun formatAverage(average: Double): String {
+        val numberFormat = NumberFormat.getInstance()
+        return if (section != NutritionSection.CALORIE && average < ONE_DECIMAL_BELOW_GRAMS) {
+            numberFormat.format((average * 10).roundToInt() / 10.0)
+        } else {
+            numberFormat.format(average.roundToInt())
+        }
+    }
+
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         // Positions at or past the last bar, such as a label at the axis maximum, get no text.
         if (value >= duration.bars) return "" // Solve no more data case
@@ -46,8 +62,7 @@
             duration.start()
                 .plusDays((section + duration.barsInSection).toLong() * duration.daysInBar)
                 .minusDays(1)
-        return (if (average.isNaN()) "-" else NumberFormat.getInstance()
-            .format(average.roundToInt())) +
+        return (if (average.isNaN()) "-" else formatAverage(average)) +
                 (if (duration == StatsViewModel.Duration.SEVEN_DAYS) "\n"
                 else if (this@MealStatFragmentNutritionAxisFormatter.section == NutritionSection.CALORIE) "kcal\n"
                 else "g\n") +
